The welcome screen handles the laid-over sign-in only half way. If the activity is recreated while sign-in is open, the dimming behind it is lost or never cleared. Going back makes sign-in and the dimming vanish abruptly, although both arrive animated. A quick second tap can stack two sign-ins, and the welcome buttons stay live and reachable for screen readers underneath. Sign-in should act as a proper modal layer: dimming that survives recreation, an animated departure when popped, one sign-in at a time, and an inert welcome screen until it is gone.

The welcome screen keeps one number about the overlay, backStackCount, which is the parent back-stack depth taken just before sign-in is added. The listener hides the foreground view when the depth equals that number, and onResume sets the alpha to 0.5 when the depth is greater. The number starts at 0 and lives only in the field, so it means two things at once: "no overlay was ever opened" and "the overlay was opened at depth 0". Most of the trouble follows from that.

Take a welcome screen sitting at depth 1, which is the case the listener's own comment uses. Tapping sign-in records 1 and the stack grows to 2. If the activity is recreated now, the field is back at 0. In onResume, 2 is greater than 0, so the alpha becomes 0.5, but nothing there makes the view visible; only animateBackgroundAlpha does that. If the layout starts the view as hidden, which is likely given that the tap has to show it, the dimming is simply missing. When the user then goes back, the depth is 1, the listener compares 1 with 0, and the reset never runs.

The same ambiguity shows without any recreation. On a first visit at depth 1 with nobody having touched sign-in, onResume finds 1 greater than 0 and already puts the alpha at 0.5. The first tap then animates from 0.5 to 0.5, so the fade-in the code intends is not a fade at all.

So I want the state to say explicitly whether this screen has an overlay. I replace the counter with signInBaseDepth, which holds NO_SIGN_IN_OVERLAY, that is -1, until the tap and the recorded depth afterwards. I write it in onSaveInstanceState and read it back in onCreate. With the example above, the recreated screen reads 1, sees depth 2, and shows the dim layer at 0.5 and visible. Going back brings the depth to 1, which is not above the base, and the layer is taken down.

The code suggests another route: the overlay's back-stack entry is named after the fragment class, so I could look for that name in the stack and save nothing. I decide against it because the stack is shared. Another instance of this welcome screen placed on the same stack while the entry is still there would conclude that it has an overlay and dim itself. A saved depth belongs to the instance that opened sign-in, which is exactly the question being asked.

The comparison also changes from equality to "at or below". If several entries are popped together, the depth can land below the recorded one, and an equality test then misses the moment for good. With a base of 2 and a pop straight to 0, the present listener does nothing, while the new check treats the overlay as gone.

The departure is the next gap. The transaction uses the two-argument form of setCustomAnimations, and the platform does not play those animations when an entry is popped. Back therefore removes sign-in in one frame, and the listener zeroes the alpha in the same instant. Using the four-argument form with the existing exit animation as the pop exit lets the overlay slide out. The pop enter slot stays 0, since this transaction hides nothing that would have to come back in.

Alongside that, the foreground view fades to 0 over the same 300 ms it uses to fade in, and becomes GONE only when the fade ends. ViewPropertyAnimator does not run an end action for a cancelled animation, and starting a new alpha animation cancels the running one. Reopening sign-in during the fade-out therefore cannot leave a stale action that hides the layer again. One small consequence is that the view lingers up to 300 ms after a pop; if it is clickable in the layout, it holds taps for that long.

Then there is the second tap. commit is asynchronous, so the button is still uncovered when the handler returns. Two fast taps at depth 1 both record 1 and both add an overlay, giving depth 3. One press of Back leads to 2, a second sign-in is still there, and the dimming stays. The click helper may already throttle repeated taps, which I still have to check, but the screen should not depend on it. Because the new state is set at the tap and not when the transaction runs, the second tap finds the overlay open and is ignored.

The same reasoning covers the Get Started button. Today a tap that lands on it right after the sign-in tap navigates to the proof screen while an overlay is pending. Both handlers now ask isSignInOverlayOpen first and then call a small function that holds the former body, events included and in the same order. The deep-link branch keeps going through navigation and never sets the overlay state, because in that case nothing is laid over this screen.

Since the overlay is added and does not replace the welcome screen, the welcome views also stay in the accessibility tree, and a screen reader can walk into buttons under the dim layer. Marking the root as not important for accessibility together with its descendants removes them while sign-in is open. Setting it back to automatic happens as soon as the overlay is popped, without waiting for the fade. Automatic is the platform default; should the layout set something else on its root, this would have to follow it, but that seems unlikely.

Where to apply the settled state matters as well. I move it from onResume to onViewCreated, because what needs restoring is a fresh view, and a plain pause and resume leaves alpha and visibility alone. It also covers an overlay that was popped while the view did not exist and the listener was unregistered: the depth is checked first, the record is dropped if it is stale, and only then is the view set, without animation. In onDestroyView I cancel a running fade before calling super, as the base class may well release the binding there.

The pop animation belongs to the transaction and not to the Back key, so any other code that pops this entry, probably including the path after a successful sign-in, will now show the slide too. I think that is right for a layer that arrives the same way, but it is worth a look on a device to see how it combines with a navigation that starts at the same time.

A test should pin down the recreation case first: open sign-in at a depth above 0, recreate, expect the layer visible at 0.5, go back, expect it GONE and the buttons working. Beyond that, two immediate clicks on sign-in should raise the depth by exactly one, a Get Started click straight after a sign-in click should not navigate, and a first visit without any tap should leave the alpha at 0. The accessibility flag can be asserted in the same scenario, before and after the pop.

@@ -1,10 +1,11 @@
 /*
  * Shows the onboarding welcome screen: it styles the review and rating lines, starts onboarding,
- * and opens sign-in either through navigation or as a fragment laid over the nav host. When
- * sign-in is laid over, a foreground view is dimmed, and a back-stack listener hides it again once
- * the stack returns to the depth recorded before the overlay was added. On creation it also asks
- * for notification permission on newer Android versions. When it is reached again after sign-in,
- * it moves straight to the first proof screen.
+ * and opens sign-in either through navigation or as a fragment laid over the nav host. While
+ * sign-in is laid over, this screen is inert: a foreground view dims it, its buttons do nothing
+ * and accessibility services skip it. A back-stack listener ends that state once the stack returns
+ * to the depth recorded before the overlay was added; the depth is saved, so the state survives
+ * recreation. On creation it also asks for notification permission on newer Android versions. When
+ * it is reached again after sign-in, it moves straight to the first proof screen.
  */
 package com.fensanix.kegel.screens.onboarding
 
@@ -18,7 +19,6 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
-import android.view.ViewPropertyAnimator
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -58,31 +58,43 @@
         SignInOnboardingFragment()
     }
     /**
-     * Parent back-stack depth recorded just before the sign-in overlay is added; onResume and the
-     * listener compare against it.
-     */
-    private var backStackCount = 0
-    /**
-     * Hides the dim layer once the overlay is popped: with 1 recorded, adding sign-in makes 2, and
-     * popping back to 1 resets alpha and sets GONE.
+     * Parent back-stack depth recorded just before the sign-in overlay is added, or
+     * NO_SIGN_IN_OVERLAY while this screen has no overlay open. It is part of the saved state, so
+     * a recreated screen still knows at which depth sign-in is gone.
+     */
+    private var signInBaseDepth = NO_SIGN_IN_OVERLAY
+    /**
+     * True from the tap that opens the overlay, even before its transaction has run, until the
+     * overlay is found to be popped.
+     */
+    private val isSignInOverlayOpen: Boolean
+        get() = signInBaseDepth != NO_SIGN_IN_OVERLAY
+    /**
+     * Ends the dimmed state once the overlay is popped: with 1 recorded, adding sign-in makes 2,
+     * and popping back to 1 or below fades the dim layer out.
      */
     private val onBackStackChangeListener = FragmentManager.OnBackStackChangedListener {
-        if (parentFragmentManager.backStackEntryCount == backStackCount) {
-            binding.foregroundView.apply {
-                alpha = 0f
-                visibility = View.GONE
-            }
+        if (isSignInOverlayPopped()) {
+            signInBaseDepth = NO_SIGN_IN_OVERLAY
+            fadeOutForeground()
         }
     }
 
     companion object {
         private const val SIGN_IN_FRAGMENT_TRANSITION_DURATION = 300L
+        private const val FOREGROUND_DIM_ALPHA = 0.5f
+        private const val NO_SIGN_IN_OVERLAY = -1
+        private const val KEY_SIGN_IN_BASE_DEPTH = "signInBaseDepth"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every creation, before any permission or redirect logic.
         firstLaunchViewModel.start()
+        // Only a recreated screen can find a depth here; a new one starts without an overlay.
+        savedInstanceState?.let {
+            signInBaseDepth = it.getInt(KEY_SIGN_IN_BASE_DEPTH, NO_SIGN_IN_OVERLAY)
+        }
         if (context != null) {
             // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip
             // the request.
@@ -123,6 +135,9 @@
         // Added here and removed in onDestroyView, so the listener never touches binding while no
         // view exists.
         parentFragmentManager.addOnBackStackChangedListener(onBackStackChangeListener)
+        // The overlay may have been popped while there was no view and so no listener.
+        if (isSignInOverlayPopped()) signInBaseDepth = NO_SIGN_IN_OVERLAY
+        settleForeground()
     }
 
     override fun setupView() {
@@ -132,23 +147,14 @@
         super.setupView()
         context?.checkAnimationDurationScale()
         setupTextStyles()
+        // The overlay's transaction runs later than the tap that requests it, so the buttons check
+        // the state themselves instead of relying on being covered.
         binding.onboardingMainButton.onClick {
-            log(AnalyticsData.SingleEvent("Get Started Button Taped"))
-            log(AnalyticsData.SingleEvent("Onboarding Started"))
-            goTo(Destination.Onboarding.ProofScreen(Proof.SEX))
+            if (!isSignInOverlayOpen) startOnboarding()
         }
 
         binding.signInButton.onClick {
-            // A non-empty email from a deep link goes through navigation; otherwise the overlay
-            // path records the depth first, so the listener can detect its pop.
-            val deepLinkEmail = onboardingViewModel.deepLinkUserEmail
-            if (deepLinkEmail.isNotEmpty()) {
-                goTo(Destination.Onboarding.SignIn(deepLinkEmail))
-            } else {
-                backStackCount = parentFragmentManager.backStackEntryCount
-                goToSignInFragment()
-                animateBackgroundAlpha()
-            }
+            if (!isSignInOverlayOpen) openSignIn()
         }
 
         setupCheat()
@@ -233,10 +239,35 @@
         requireContext().extractTextFromClipboardOrNull()?.let {
             onboardingViewModel.checkIfCanUpdateSubscriptionFromUrl(it)
         }
-        // Restores the dim level without animation when the overlay is still on the stack.
-        // backStackCount is not saved, so after recreation it starts at 0.
-        if (parentFragmentManager.backStackEntryCount > backStackCount) binding.foregroundView.alpha = 0.5f
-    }
+    }
+
+    private fun startOnboarding() {
+        log(AnalyticsData.SingleEvent("Get Started Button Taped"))
+        log(AnalyticsData.SingleEvent("Onboarding Started"))
+        goTo(Destination.Onboarding.ProofScreen(Proof.SEX))
+    }
+
+    /**
+     * A non-empty email from a deep link goes through navigation; otherwise the overlay path
+     * records the depth first, so the listener can detect its pop.
+     */
+    private fun openSignIn() {
+        val deepLinkEmail = onboardingViewModel.deepLinkUserEmail
+        if (deepLinkEmail.isNotEmpty()) {
+            goTo(Destination.Onboarding.SignIn(deepLinkEmail))
+        } else {
+            signInBaseDepth = parentFragmentManager.backStackEntryCount
+            goToSignInFragment()
+            fadeInForeground()
+        }
+    }
+
+    /**
+     * At or below the recorded depth the overlay's entry is gone; several entries popped at once
+     * can skip the recorded depth itself.
+     */
+    private fun isSignInOverlayPopped(): Boolean =
+        isSignInOverlayOpen && parentFragmentManager.backStackEntryCount <= signInBaseDepth
 
     /**
      * Adds rather than replaces in the nav host container, so this screen stays visible beneath
@@ -247,6 +278,9 @@
             beginTransaction()
                 .setCustomAnimations(
                     R.anim.fragment_enter_from_bottom_500,
+                    R.anim.fragment_exit_to_bottom_500,
+                    // Popping plays only the pop animations: nothing re-enters, sign-in slides out.
+                    0,
                     R.anim.fragment_exit_to_bottom_500,
                 )
                 .add(
@@ -263,19 +297,66 @@
     }
 
     /**
-     * The view is made visible before the alpha animation starts, then fades to 0.5 over 300 ms
-     * alongside the overlay's enter animation.
-     */
-    private fun animateBackgroundAlpha(): ViewPropertyAnimator {
-        return binding.foregroundView.animate().apply {
-            duration = SIGN_IN_FRAGMENT_TRANSITION_DURATION
-            binding.foregroundView.visibility = View.VISIBLE
-            alpha(0.5f)
-            start()
-        }
+     * The view is made visible before the alpha animation starts, then fades to the dim level over
+     * 300 ms alongside the overlay's enter animation.
+     */
+    private fun fadeInForeground() {
+        setContentAccessible(false)
+        binding.foregroundView.apply {
+            visibility = View.VISIBLE
+            animate()
+                .alpha(FOREGROUND_DIM_ALPHA)
+                .setDuration(SIGN_IN_FRAGMENT_TRANSITION_DURATION)
+                .start()
+        }
+    }
+
+    /**
+     * Counterpart of fadeInForeground for the overlay's pop animation. The end action is dropped
+     * when the fade is cancelled, so reopening sign-in midway does not hide the view again.
+     */
+    private fun fadeOutForeground() {
+        setContentAccessible(true)
+        binding.foregroundView.apply {
+            animate()
+                .alpha(0f)
+                .setDuration(SIGN_IN_FRAGMENT_TRANSITION_DURATION)
+                .withEndAction { visibility = View.GONE }
+                .start()
+        }
+    }
+
+    /**
+     * Brings a fresh view to the state that matches the overlay, without animation.
+     */
+    private fun settleForeground() {
+        setContentAccessible(!isSignInOverlayOpen)
+        binding.foregroundView.apply {
+            alpha = if (isSignInOverlayOpen) FOREGROUND_DIM_ALPHA else 0f
+            visibility = if (isSignInOverlayOpen) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The overlay is added on top of this screen, so without this a screen reader could still
+     * reach the covered buttons.
+     */
+    private fun setContentAccessible(accessible: Boolean) {
+        binding.root.importantForAccessibility = if (accessible) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SIGN_IN_BASE_DEPTH, signInBaseDepth)
     }
 
     override fun onDestroyView() {
+        // Stops a running fade while the binding is still certain to be there.
+        binding.foregroundView.animate().cancel()
         super.onDestroyView()
         parentFragmentManager.removeOnBackStackChangedListener(onBackStackChangeListener)
     }
